When an inflated war-top dialog layout lacks several required views, the exception from WarTopDialogBinder names only one of them, so whoever repairs the layout must rebuild to discover the next. The failure should name every required view that is missing, so the layout can be fixed in one pass.

Each required lookup ends in ?: throw and gets its exception from missingView, which receives rootView and a single id. The message is "Missing required view with ID: " plus the getResourceName result for that id, and nothing else. Since the first failed lookup stops binding, any other absent view goes unmentioned until the first one is restored and the dialog is opened again. That hurts most when a layout variant is reworked and loses several views together.

I want to keep the lookups in bind as they are and let missingView do the extra work, because it already has rootView and runs only on the failure path. Collecting failures inside bind would mean making every local nullable and checking them all again before the constructor call. Instead, a private requiredIds array holds the required IDs, and missingView filters it with ViewBindings.findChildViewById, adding each other absent ID to the message. A successful bind does no additional lookups. The cost is that the array repeats IDs that bind also uses, so a future required view has to be added in both places; the comment above the array says so.

Suppose summary and timeStamp are both absent and summary is looked up first. Today the message ends with the resource name for summary, of the form package:id/summary, and timeStamp is not mentioned. With the change the same prefix is followed by package:id/summary, package:id/timeStamp. If only summary is absent, the filter yields nothing and the message is exactly what it is today.

The exception type stays NullPointerException, and the view whose lookup failed still comes first. The filter asks for a plain View, so a view that is present under a different class is not listed as missing. WarTopDialogFragment passes bind to its delegate as a method reference, and bind keeps its signature. A test should pin the unchanged message for one missing view, both names in order for two, and that an absent close is never listed, since it is not in requiredIds.

@@ -21,6 +21,17 @@
 import com.nbcuni.telemundostations.puertorico.R
 
 internal object WarTopDialogBinder {
+    // Same views, in the same order, as the lookups in bind that end in ?: throw; keep both in step.
+    private val requiredIds = intArrayOf(
+        R.id.headline,
+        R.id.primaryTag,
+        R.id.seeFullStory,
+        R.id.summary,
+        R.id.thumbnail,
+        R.id.timeStamp,
+        R.id.warTop
+    )
+
     fun bind(rootView: View) : FragmentWarTopDialogBinding
     {
         val headerId: Int = R.id.card_root
@@ -87,8 +98,14 @@
     /**
      * Returns the exception rather than throwing it, so each lookup can end in ?: throw;
      * getResourceName turns the int ID into a readable resource name and itself throws
-     * Resources.NotFoundException for an unknown ID.
+     * Resources.NotFoundException for an unknown ID. The message names id first and then every
+     * other required view that is missing as well.
      */
-    private fun missingView(rootView: View, id: Int) =
-        NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+    private fun missingView(rootView: View, id: Int): NullPointerException {
+        val otherIds = requiredIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(rootView, it) == null
+        }
+        val names = (listOf(id) + otherIds).joinToString { rootView.resources.getResourceName(it) }
+        return NullPointerException("Missing required view with ID: " + names)
+    }
 }
